The branches tag always lists every branch it fetches for the current item at the requested depth. Pages that only have room for a few entries, such as a short breadcrumb or a summary box, cannot cap the list. They have to render everything or hide the extra entries some other way. The tag should accept an optional maximum so that only the first N branches, in their usual order, are iterated and rendered. Leaving the maximum unset must keep today's behaviour. Like the depth, the value should not carry over to the next use of the tag.

Today readChildren asks the parent item for its branches with getBranches(m_depth) and stores the result in m_branches. When m_includeSelf is true it keeps the array exactly as returned. When it is false it copies every branch whose item does not equal the parent into a new array. getChildCount then reports m_branches.length, and the iteration support walks that many entries, rendering each one through getStructure and doDefault. Apart from dropping the parent when m_includeSelf is false, nothing between fetching and iterating can shorten the list, so the number of rendered entries is always the number of branches the item returns at that depth, less any that match the parent.

A count limit is the gap. It belongs in readChildren because everything downstream already works from m_branches and getChildCount. If m_branches holds only the first N entries, both the count and the per-index lookup in getStructure agree without further changes. Trying to stop the iteration early from the iterator side would mean overriding behaviour in the superclass that I would first have to check. It would also leave getChildCount reporting a larger number than is actually rendered, which is worse.

I will add an Integer attribute for the maximum, next to m_depth and of the same type, since JSP attributes here are already passed that way. It gets a public setter and a getter so the tag handler can be configured from a page. A null value means no limit. The truncation runs after the include-self filtering so that the limit counts the branches the page will actually see, not the raw fetch. Applied before filtering, a limit of 2 with the parent among the first two entries would render only one.

I will truncate by copying into a fresh array with System.arraycopy, not by trimming in place. When m_includeSelf is true, m_branches is the very array getBranches returned. That array probably belongs to the item or its structure, so writing to it or reusing it is not safe. The copy happens only when the limit is actually smaller than the current length. With no limit, or with a limit at or above the branch count, m_branches stays exactly as it is today.

For edge cases, a limit of zero produces an empty array, so the tag renders nothing, which seems the natural reading. A negative limit has no sensible meaning as a count. Rejecting it would turn a page typo into a tag exception, so I treat any value below zero the same as no limit. The truncation sits inside the existing try block, so any unexpected failure is still rethrown as a JSP tag exception with the same message key.

There is a sizing problem in the include-self branch that this feature does not change. The filtered array is sized on the assumption that exactly one branch matches the parent. If none matches, the copy loop overruns and the whole read fails before the limit is applied. If more than one matches, the array ends with null slots, and the limit will count those as entries. Both cases behave as they do today, so I leave that filtering alone.

clearDown resets m_depth and m_selectedUrl but deliberately leaves m_includeSelf. The new maximum should reset like the depth, otherwise a pooled handler would quietly cap the next page that never asked for it. So I set it back to null there and leave the existing comment about m_includeSelf untouched, since it stays true.

For example, suppose an item returns five branches at the given depth and m_includeSelf is true. Today getChildCount is 5 and five entries render. With a maximum of 3 it becomes 3, and the entries rendered are indexes 0 to 2 of the fetched array, in the same order. With a maximum of 10 the count stays 5 and no copy is made. Now suppose m_includeSelf is false and four branches come back, one of them the parent. Today three render. With a maximum of 2, the first two non-parent branches render. Tests should pin down the null, zero, negative, below-length and above-length cases, that the fetched array itself is never modified, and that clearDown restores the unlimited behaviour.

@@ -25,6 +25,8 @@
     private IStructure [] m_branches;
     /** The depth of the branches to fetch. */
     private Integer m_depth = null;
+    /** The largest number of branches to list, or null to list all of them. */
+    private Integer m_maxCount = null;
     /** The default formatter for this tag. */
     private final StructureFormat m_defaultFormat = new
         StructureFormat (getDefaultPattern (), this);
@@ -48,6 +50,21 @@
     public void setDepth (final Integer depth)
     {
         m_depth = depth;
+    }
+
+    /** Sets the largest number of branches to list. Only the first ones, in
+     * the order they are fetched, are kept. A null or negative value lists
+     * all branches.
+     * @param maxCount The maximum number of branches to list. */
+    public void setMaxCount (final Integer maxCount)
+    {
+        m_maxCount = maxCount;
+    }
+
+    /** Returns the largest number of branches to list, or null for no limit. */
+    public Integer getMaxCount ()
+    {
+        return m_maxCount;
     }
 
     public void setIncludeSelf (boolean inc)
@@ -125,6 +142,16 @@
                     }
                 }
             }
+            if (m_maxCount != null && m_maxCount.intValue () >= 0
+                    && m_maxCount.intValue () < m_branches.length)
+            {
+                // Keep only the first m_maxCount branches in a fresh array, so the
+                // array returned by getBranches is never touched.
+                final IStructure [] limited =
+                    new IStructure [m_maxCount.intValue ()];
+                System.arraycopy (m_branches, 0, limited, 0, limited.length);
+                m_branches = limited;
+            }
         }
         catch (final Exception ex)
         {
@@ -146,6 +173,7 @@
         super.clearDown ();
         m_branches = null;
         m_depth = null;
+        m_maxCount = null;
         m_selectedUrl = null;
     }
 
